On a device where nothing can open web links, such as a locked-down tablet without a browser, choosing the privacy policy menu item does nothing at all. The item looks available, the tap is swallowed, and the user never learns where the policy can be read. The user should instead be shown the policy address on screen, under the same wording as the menu item, and be able to copy it to read elsewhere. Such a tap should then count as handled. Devices that can open the link must behave exactly as they do today.

The menu action asks the package manager which activities can view the privacy link and calls startActivity only if the list has at least one entry. If the list is empty, control falls out of the block and the method returns false. If the list has an entry but startActivity throws ActivityNotFoundException, the catch writes a warning to the log and also returns false. In both cases the person who tapped the item sees nothing, because a log line is no feedback to them.

The need is for a second way to deliver the information when the first is impossible. The code already holds what is required at that moment: privacyUrl is what the intent was built from, and it is readable text. A device that cannot render the page can still show where the page is, and the user can open it on another machine or send it to someone.

One alternative is to hide the item when nothing resolves the link. That removes the dead tap but also removes the only pointer to the policy, which is worse for a privacy notice. Another is to load the page inside the app in a web view, but that brings in page loading, error screens and navigation for what is a rare case, and a locked-down device may well be one where browsing is unwanted. A plain AlertDialog with the address is smaller and needs no network, so I choose that.

The dialog needs words, and I would rather not hard-code English or depend on new string resources. The menu item already has a title, presumably localised, so onPrepareOptionsMenu can remember it in the same branch where it finds the item and sets privacyUrl. The message is the address itself. The buttons use the platform's own android.R.string.ok and android.R.string.copy, which come translated with the system. If the title happens to be null, the dialog simply appears without one.

For the flow, I let both misses meet at one point. The catch keeps its warning but no longer returns, and the code after the size check shows the dialog and returns true. Take a device with one browser: activities.size() is 1, startActivity succeeds, and the result is true both now and afterwards, with no dialog. Take a device with none: the size is 0, today the result is false with nothing on screen, and afterwards the dialog appears and the result is true. With a size of 1 and a handler that vanishes before the start, today gives a log line and false; afterwards it gives the same log line, the dialog and true.

That changed return value is the one thing a caller can notice. The comment above takeAction describes the result as whether the link was started, so it has to be reworded to cover the dialog too. I think true is right, since the tap has had a visible effect, and whatever consumes the result probably treats it as the usual handled flag of a menu selection. That still has to be checked in MenuFragment. The last return false stays for the case where there is nothing to open or show.

Copying goes through the clipboard service. I use android.text.ClipboardManager rather than the newer class in android.content: the newer one needs platform level 11, and I do not want to assume the app's minimum level here. The older type is deprecated but still works on later versions, because the newer class extends it, so the cast holds on both. The deprecation warning is suppressed on the one method that needs it. The listener copies a local final string, so a later menu preparation that resolves a different address cannot make the copied text differ from the one on screen.

A dialog shown straight from a fragment outlives its activity badly: if the device rotates while it is open, the window leaks. I therefore keep a reference and dismiss it in onDetach, which also runs for a retained fragment when its activity goes away. Dismissing a dialog the user has already closed is harmless, so no extra state is needed. The cost is that the dialog disappears on rotation and the user has to tap again, which I accept for such a small notice.

A test should stub the package manager to return an empty list and check that takeAction returns true, that no activity is started, and that a dialog shows the item's title and the exact address. Pressing the copy button should leave that address on the clipboard. A second test should make startActivity throw and expect the same dialog. A third should resolve one activity and check that it is started with no dialog, and a last one should detach the fragment with the dialog open and see it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Adds an options-menu item that opens the privacy policy page in whatever activity handles the
- * link. onPrepareOptionsMenu resolves the URL and sets visibility, and takeAction later uses the
- * URL stored there.
+ * link, or shows the address in a dialog when nothing does. onPrepareOptionsMenu resolves the URL
+ * and sets visibility, and takeAction later uses the URL stored there.
  */
 package com.zenrivio.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,8 @@
 
 public class PrivacyMenu extends MenuFragment {
 	private String privacyUrl;
+	private CharSequence privacyTitle;
+	private AlertDialog addressDialog;
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -30,6 +35,7 @@
 			super.onPrepareOptionsMenu(menu);
 			MenuItem privacyMenuItem = menu.findItem(mAttrItemId);
 			if (privacyMenuItem != null) {
+				privacyTitle = privacyMenuItem.getTitle();
 				privacyUrl = com.zenrivio.wsstorage.StateManager.getInstance(getActivity())
 						.getPrivacyUrl();
 				// The stored URL wins; a null or empty one falls back to the built-in address, so
@@ -48,7 +54,8 @@
 		}
 	}
 
-	// Opens the privacy link if some activity can handle it; returns whether it was started.
+	// Opens the privacy link if some activity can handle it, and otherwise shows the address in a
+	// dialog; returns whether either was done.
 	@Override
 	public boolean takeAction() {
 		Activity activity = getActivity();
@@ -62,18 +69,54 @@
 			List<ResolveInfo> activities = pkgMgr.queryIntentActivities(
 					privacyIntent, 0);
 			// Starting only when some activity resolves avoids the exception in the usual case;
-			// the catch still covers a handler that vanishes in between.
+			// the catch still covers a handler that vanishes in between. Both misses end in the
+			// dialog below.
 			if (activities.size() > 0) {
 				try{
 				    startActivity(privacyIntent);
 				    return true;
 				}catch(ActivityNotFoundException e){
 				    Logger.warn("PrivacyMenu", e.toString());
-					return false;
 				}
-
 			}
+			showAddressDialog(activity);
+			return true;
 		}
 		return false;
 	}
+
+	// A dialog left open would leak its window when the activity goes away, e.g. on rotation.
+	@Override
+	public void onDetach() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+		super.onDetach();
+	}
+
+	// Shows the address under the menu item's own title, with a button that copies it.
+	private void showAddressDialog(final Activity activity) {
+		final String address = privacyUrl;
+		addressDialog = new AlertDialog.Builder(activity)
+				.setTitle(privacyTitle)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyAddress(activity, address);
+							}
+						})
+				.show();
+	}
+
+	// Uses the older clipboard type, which works on every platform level.
+	@SuppressWarnings("deprecation")
+	private static void copyAddress(Context context, String address) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+	}
 }
